The media preview starts an exported video in a loop as soon as the screen is built, and the viewer cannot stop it on a frame to check the result. Tapping the screen should pause the video, and tapping again should carry on from the same place. A paused video must come back paused at that place when the screen is rebuilt. Test-automation scripts should be able to do the same with commands named "pause" and "resume", which stay unhandled for an image. Images should behave as now, and a video nobody pauses should still start by itself and loop.

In the video branch of onViewBound the preview hides the image view, shows the VideoView, registers a prepared listener that only turns looping on, sets the path and calls start(). Nothing in that branch reacts to touch, so the file runs round and round until the viewer leaves. For a screen whose purpose is checking an exported result, not being able to hold a frame is a real gap.

The simplest idea is a tap that calls pause() or start() on the VideoView and nothing more. That falls short as soon as the view is built again, for example after a rotation, because onViewBound calls start() unconditionally. A viewer who pauses on a frame and turns the phone would see the clip running from the beginning. So the pause has to be remembered somewhere that outlives the view.

The file already has a place for that. The screen is built from values read through getArgs(), and the opening comment says it can be rebuilt from its args alone. I put the paused position there under a new key, KEY_PAUSED_AT, and let the presence of the key mean that the video is paused. One entry then carries both facts, and they cannot disagree. A plain field would probably survive a rotation, but not the process being killed, whereas the args are probably saved and restored by the navigation library.

Writing the position at the moment of the pause, rather than when the view goes away, matters for the same reason. Teardown may not run at all if the process dies, and by then the player may already be released and report 0. A paused position does not move, so recording it once is enough. The cost is that a video still playing when the screen is rebuilt starts from the beginning, which is what the unconditional start() gives today, and I leave that alone.

Restoring needs care with timing. The file is prepared asynchronously, which is why looping is set in the prepared listener, and the seek belongs there too. It also covers the case where the VideoView loses its surface in the background and opens the file again later: the listener runs once more and puts a paused video back in position. After setVideoPath, start() is called only if there is no paused entry.

Take a video paused at 4200 milliseconds. With only the present onViewBound, a rebuilt screen sets the path and calls start(), so playback begins at 0 and runs. With the new code the args hold 4200, start() is skipped, the prepared listener calls seekTo(4200), and the video waits there. The next tap finds isPlaying() false, removes the entry and starts from that point. For a video that was never paused, the entry is absent, the listener does no seek and start() is called as before.

For the tap I decide by isPlaying() rather than by the stored entry. The two can differ: while the file is loading, or after a return from the background, the video may be stopped without anyone having paused it. If the entry decided, that tap would record a pause on a video that is already still, and the viewer would need a second tap to get it moving. With isPlaying(), a tap on anything that is not running asks it to run. A tap during loading therefore has no visible effect, which I find acceptable.

Resuming has one narrow case. If the screen has just been rebuilt and the viewer resumes before the file is prepared, the entry is removed and the listener no longer knows where to seek. At that point getCurrentPosition() returns 0, so resumeVideo passes the old position to VideoView.seekTo, which holds it until the player is ready. When the player is prepared and already at 4200, that condition is false, and no needless seek makes the picture jump back to a key frame. Pausing twice is guarded as well, so a second pause cannot overwrite a good position with 0.

I attach the click listener to the bound view and not to the VideoView itself. VideoView has its own touch handling, and on older platform versions it probably never reports a click, while an unhandled touch travels up to its parent. It also makes the empty bands around the picture respond. This assumes that no other view in the layout swallows the touch, which still has to be checked on a device. The listener is set only in the video branch, so an image gains no tap action.

The script commands sit beside the close ones. Today "pause" and "resume" fall to the default case and return false, unless the base class handles them, in which case it still goes first. For a video they now act and return true; for an image they go on returning false. I carry out the action before calling TAScriptEngine.INSTANCE.next(), because if next() dispatches the following command at once, a pause followed by a resume would otherwise run in the wrong order. I do not call flow_finish(), since the preview stays open; whether the engine expects anything more from such a step is worth confirming.

Both onViewBound and the commands now need to know whether this is a video, so the media type test moves into isVideo(), along with the remark that a missing type key reads as 0. Any value other than MEDIA_TYPE_VIDEO still counts as an image. The comments that name onViewBound as the reader, and the one saying that any other command returns false, have to follow. ShareController creates this screen from a media type and an output path, and it needs no change, because the new entry is never required.

A test should pin down that a pause stores the position, that a rebuilt screen with 4200 stored does not start and seeks there once prepared, and that a resume clears the entry. It should also cover resuming before preparation, pausing twice, and a screen with no stored entry still starting and looping. For the commands, it is enough to check that both return true for a video and false for an image.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen preview from two arguments kept in the controller's Bundle, so the screen
  * can be rebuilt from its args alone. Once the view is bound, it picks one of two views by media
- * type and hides the other. Tearing the view down stops playback and clears the image load. Close,
+ * type and hides the other. A tap pauses a playing video and resumes a paused one; the paused
+ * position is kept in the same Bundle, so a rebuilt screen comes back paused. Tearing the view down
+ * stops playback and clears the image load. Close,
  * back and the test-automation close commands all go through one method that pops this controller
  * from the main router.
  */
@@ -28,21 +30,28 @@
 
 /**
  * Shows an exported file: a video (media type 1) plays in a loop, a GIF or image (media type 0)
- * is shown animated. Close or back pops it.
+ * is shown animated. A tap pauses the video and the next tap resumes it from the same place.
+ * Close or back pops the preview.
  */
 public class MediaPreviewController extends TAControllerBase {
     /**
-     * Media type values stored under KEY_MEDIA_TYPE. onViewBound only tests for MEDIA_TYPE_VIDEO,
+     * Media type values stored under KEY_MEDIA_TYPE. isVideo only tests for MEDIA_TYPE_VIDEO,
      * so any other value, not just 0, takes the image branch.
      */
     public static final int MEDIA_TYPE_IMAGE = 0;
     public static final int MEDIA_TYPE_VIDEO = 1;
 
     /**
-     * Bundle keys for the two arguments, read back through getArgs() in onViewBound.
+     * Bundle keys for the two arguments, read back through getArgs().
      */
     private static final String KEY_MEDIA_TYPE = "MediaPreviewController.mediaType";
     private static final String KEY_PATH = "MediaPreviewController.path";
+
+    /**
+     * Position in milliseconds at which the video was paused. Present in the args only while the
+     * video is paused, so its presence is the paused state.
+     */
+    private static final String KEY_PAUSED_AT = "MediaPreviewController.pausedAt";
 
     @BindView(R.id.iv_photo) protected ImageView mIvPhoto;
     @BindView(R.id.vv_video) protected VideoView mVvVideo;
@@ -70,15 +79,19 @@
     protected void onViewBound(View view) {
         super.onViewBound(view);
         String path = getArgs().getString(KEY_PATH);
-        // A missing type key reads as 0 through Bundle.getInt, which takes the image branch.
-        if (getArgs().getInt(KEY_MEDIA_TYPE) == MEDIA_TYPE_VIDEO) {
+        if (isVideo()) {
             mIvPhoto.setVisibility(View.GONE);
             mVvVideo.setVisibility(View.VISIBLE);
             // Looping is set in the prepared listener because the MediaPlayer is only handed over
             // once the VideoView has prepared the file.
-            mVvVideo.setOnPreparedListener(player -> player.setLooping(true));
+            mVvVideo.setOnPreparedListener(player -> {
+                player.setLooping(true);
+                // A newly prepared player stands at 0; put a paused video back where it stopped.
+                if (isVideoPaused()) player.seekTo(getArgs().getInt(KEY_PAUSED_AT));
+            });
             mVvVideo.setVideoPath(path);
-            mVvVideo.start();
+            if (!isVideoPaused()) mVvVideo.start();
+            view.setOnClickListener(v -> onVideoTapped());
         } else {
             mVvVideo.setVisibility(View.GONE);
             mIvPhoto.setVisibility(View.VISIBLE);
@@ -107,6 +120,39 @@
     @OnClick(R.id.btn_close)
     protected void onBtnClose() {
         popCurrentControllerFromMainRouter();
+    }
+
+    private boolean isVideo() {
+        // A missing type key reads as 0 through Bundle.getInt, which counts as an image.
+        return getArgs().getInt(KEY_MEDIA_TYPE) == MEDIA_TYPE_VIDEO;
+    }
+
+    private boolean isVideoPaused() {
+        return getArgs().containsKey(KEY_PAUSED_AT);
+    }
+
+    private void onVideoTapped() {
+        // Asks the view, not the args: a video can also stand still without having been paused.
+        if (mVvVideo.isPlaying()) {
+            pauseVideo();
+        } else {
+            resumeVideo();
+        }
+    }
+
+    private void pauseVideo() {
+        // A second pause must not overwrite the position, which reads 0 while the file is loading.
+        if (isVideoPaused()) return;
+        getArgs().putInt(KEY_PAUSED_AT, mVvVideo.getCurrentPosition());
+        mVvVideo.pause();
+    }
+
+    private void resumeVideo() {
+        int pausedAt = getArgs().getInt(KEY_PAUSED_AT);
+        getArgs().remove(KEY_PAUSED_AT);
+        // At 0 the file may not be prepared yet; the VideoView then keeps the seek until it is.
+        if (pausedAt > 0 && mVvVideo.getCurrentPosition() == 0) mVvVideo.seekTo(pausedAt);
+        mVvVideo.start();
     }
 
     @Override
@@ -135,11 +181,23 @@
             case "exit":
             case "close":
                 // Advances the script engine, closes the preview the same way the close button
-                // does, then finishes the unit's flow. Any other name returns false.
+                // does, then finishes the unit's flow.
                 TAScriptEngine.INSTANCE.next();
                 onBtnClose();
                 unit.flow_finish();
                 return true;
+            case "pause":
+            case "resume":
+                // Only a video can be paused; for an image these return false like unknown names.
+                if (!isVideo()) return false;
+                if ("pause".equals(command.name())) {
+                    pauseVideo();
+                } else {
+                    resumeVideo();
+                }
+                // The preview stays open, so the script moves on but the flow is not finished.
+                TAScriptEngine.INSTANCE.next();
+                return true;
             default:
                 return false;
         }
